The WeChat payment entry screen closes itself only when a payment response arrives. If the helper cannot create the API object, or the SDK does not accept the intent (it is not a WeChat intent, handleIntent returns false, or it throws), nothing closes the screen. The user is left on an empty, transparent activity until they press back. This can happen at launch or when a later intent arrives. Any intent that produces no SDK callback should close the screen, and the normal response path and the request path should keep working as they do now.

Today onCreate does two jobs inside one catch-all block. It asks payHelper for the IWXAPI object and stores it in api. If that object is non-null, it calls handleIntent with the launching intent and wraps the returned boolean in a Boolean that is then thrown away. onNewIntent does the same with the stored api. Both discard the result completely. A false from handleIntent, a null api and an exception from either call all lead to the same place: the method returns and the activity stays in the foreground. The only call to finishActivity sits at the end of onResp.

That is the cause of the gap. The activity has no content of its own. It exists so the SDK can call back into it. When the SDK declines an intent, no onResp will ever come for it, so nothing ever calls finish. The class header says this directly: "Only onResp closes the activity". The field comment on api also says that later intents are silently ignored when api stays null.

What I want is a clear rule. After each intent has been offered to the SDK, the activity either has a callback in flight or it closes. To apply that rule, I need the outcome of handleIntent as a real boolean rather than a discarded Object. I will pull the dispatch into one private method that returns false in three cases: api is null, handleIntent returns false, or handleIntent throws. It keeps the same Result.Companion / ResultKt.createFailure style the rest of the file uses for swallowed failures. onCreate and onNewIntent then share one path: if the dispatch was not accepted, close. Creating the API object stays in its own try in onCreate, so a failing createWxApi still leaves api null, as the field comment promises. The dispatch then simply sees a null api and reports false.

The tricky part is the ordering with onResp. handleIntent probably calls onResp synchronously for a payment result. onResp already calls finishActivity. In the normal case handleIntent returns true afterwards, so my fallback does not run. But the helper or the SDK could throw after onResp has already finished the activity. Then my dispatch reports false, and a naive fallback would call finish a second time. So the fallback checks isFinishing first and only closes an activity that nothing else is already closing. That keeps exactly one finish per activity in every path I can think of. It also stops the fallback from hiding what onResp did.

I considered putting a finish at the end of onCreate and onNewIntent unconditionally. That would break onReq. The comment there says deliberately that a request leaves the activity open, and handleIntent returns true after routing to onReq. An unconditional finish would close the screen while the helper may still be working with the request. Keying on the boolean keeps that behaviour. An accepted intent that leads to onReq still leaves the activity open.

I also considered a timeout that closes the activity if no callback arrives within some delay. That adds a Handler, a delay value I would have to invent, and cleanup on destroy. It would also race with the onReq case. The SDK already tells us synchronously whether it took the intent, so a timer would be guessing at something we already know.

Here are two concrete launches. First, suppose the activity is started with a plain intent that carries no WeChat extras. Today createWxApi returns an object, handleIntent returns false, result becomes Boolean.FALSE and is dropped, and the activity stays open. With the new lines, the dispatch returns false, isFinishing is false, and finishActivity runs, so the screen closes straight away. Second, suppose createWxApi throws. Today the exception is wrapped, api stays null, and the activity stays open. After the change, the first try still swallows the exception, the dispatch sees api == null and returns false, and the activity closes.

onNewIntent follows the same rule. If a later intent arrives that the SDK rejects, or api was never set, the activity now closes instead of ignoring it. This changes what the api field's comment says, so I have to reword it: later intents are no longer "ignored", they end the activity. I also rewrite the class header, because "Only onResp closes the activity" will no longer be true. The header should name the new closing path and keep the note that onReq alone leaves the activity open. The comment on onResp's finishActivity call, about closing even when handleResponse throws, stays accurate. So does the onReq comment.

Nothing public changes shape. api and payHelper keep their names, visibility and annotations, and finishActivity stays public final with the same body. The new helpers are private, so nothing outside the class can depend on them. onReq and onResp are untouched. I need no new imports: Intent, IWXAPI, Result and ResultKt are all imported already, and isFinishing is an Activity method.

A test, probably with Robolectric, should pin down several cases. Launching with an intent the SDK rejects must leave the activity finishing. Launching when createWxApi returns null must do the same, and so must launching when it throws. An intent that the SDK routes to onResp must finish the activity exactly once, even if handleResponse throws. An intent that the SDK routes to onReq must leave the activity open. A rejected intent delivered through onNewIntent to an open activity must close it.

One edge case I accept on purpose: the activity was left open by an earlier onReq, and then an unrelated intent arrives through onNewIntent. That intent now closes the activity. Since the activity shows nothing and the SDK has declined the intent, no further callback is tied to it. Closing is the safer result, not keeping an invisible screen on top of the task.

@@ -3,8 +3,10 @@
  * instance. onCreate asks the helper for the API object and passes it the launching intent, with
  * this activity as the handler, and onNewIntent passes later intents to the stored object. onReq
  * and onResp forward the SDK's request or response to the helper, each inside a catch-all that
- * drops any Throwable. Only onResp closes the activity, and it does so after the helper call
- * whether or not that call threw.
+ * drops any Throwable. onResp closes the activity after the helper call whether or not that call
+ * threw. An intent that the SDK does not accept (no API object, handleIntent returning false or
+ * throwing) also closes the activity, since no callback will follow for it; onReq alone leaves
+ * the activity open.
  */
 package com.zalnevan.elvolia.wxapi;
 
@@ -29,8 +31,9 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Null until onCreate succeeds; stays null if createWxApi throws or returns null, so later
-     * intents are ignored.
+     * Null until onCreate succeeds; stays null if createWxApi throws or returns null, in which
+     * case every intent, including the launching one, is treated as unhandled and closes the
+     * activity.
      */
     @Nullable
     public IWXAPI api;
@@ -49,23 +52,40 @@
             Result.Companion companion = Result.Companion;
             IWXAPI createWxApi = this.payHelper.createWxApi(this);
             this.api = createWxApi;
-            Object result = createWxApi != null ? Boolean.valueOf(createWxApi.handleIntent(getIntent(), this)) : null;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Object result = ResultKt.createFailure(th);
+        }
+        // No callback will arrive for an intent the SDK rejects, so close instead of idling.
+        if (!dispatchIntent(getIntent())) {
+            finishIfIdle();
         }
     }
 
     @Override // android.app.Activity
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
+        if (!dispatchIntent(intent)) {
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Offers the intent to the stored API object with this activity as the handler. Returns false
+     * when there is no API object, when handleIntent returns false, or when it throws.
+     */
+    private boolean dispatchIntent(@Nullable Intent intent) {
+        IWXAPI iwxapi = this.api;
+        if (iwxapi == null) {
+            return false;
+        }
         try {
             Result.Companion companion = Result.Companion;
-            IWXAPI iwxapi = this.api;
-            Object result = iwxapi != null ? Boolean.valueOf(iwxapi.handleIntent(intent, this)) : null;
+            return iwxapi.handleIntent(intent, this);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Object result = ResultKt.createFailure(th);
+            return false;
         }
     }
 
@@ -99,4 +119,14 @@
     public final void finishActivity() {
         finish();
     }
+
+    /**
+     * Closes the activity after an unhandled intent, unless a callback such as onResp has already
+     * started closing it.
+     */
+    private void finishIfIdle() {
+        if (!isFinishing()) {
+            finishActivity();
+        }
+    }
 }
